The company info model carries the nature and industry option lists next to the company record, but nothing ties the two together. The record holds only int codes (qyxz, industry) plus separate name strings, so a screen has to search the lists by hand to show which option is current. When the user picks a new option, it also has to remember to copy both the Id and the topic into the record. The model should find an option by its code, resolve the record's current choice, and store a picked option's code and name in one step.

The model pairs one company record, DataBean, with four option lists, two of them nature, a list of NatureBean, and industry, a list of IndustryBean. Each option element is an int Id and a topic string. Inside DataBean the chosen nature is kept as the int qyxz with a separate qyxzname string. The chosen industry is the int industry with a separate industryname. The class comment says plainly that a setter for the code never touches the name and the reverse is also true. Every accessor is a bare field read or write.

That leaves two chores to every screen that shows or edits these values. To show the current option from the list, something has to loop over nature looking for an element whose getId equals data.getQyxz, and do the same for industry. When the user picks an element from a wheel, it has to call both setQyxz and setQyxzname, or both setIndustry and setIndustryname. If it forgets one, the record carries a code and a name that disagree. The information screen already works with both bean types through wheel pickers whose onClick hands back a NatureBean or IndustryBean. So this mapping probably exists there as hand-written code, and the model is the natural home for it.

I want the model to answer three things. Which option has a given code? Which option matches the record's current code? And how do I store a picked option in the record so code and name stay in step? Lookup belongs on CompanyInfoModel because that class owns the lists. Storing belongs on DataBean because it owns the fields. I add findNature(int) and findIndustry(int) on the outer class, findSelectedNature and findSelectedIndustry beside setData, and applyNature and applyIndustry on DataBean.

The code itself suggests other ways. I could make the setQyxz and setIndustry setters look the name up and fill it in. But DataBean has no reference back to the outer model, so a setter cannot reach the lists. The class comment also promises that setters change only their own field. This model is probably filled by a JSON mapper through its fields, and any code that sets qyxzname on purpose after setQyxz would be surprised by a side effect. So the setters stay as they are, and the new behaviour lives in separately named methods that a caller opts into.

Another option would be to merge NatureBean and IndustryBean into one type, so that a single generic lookup serves both lists. The wheel adapters tell those types apart with instanceof: one checks for NatureBean and the other for IndustryBean to read getTopic. Merging would break that split and change the type of both list fields. So I accept a small amount of parallel code: one lookup per list and one apply method per bean type. The existing comment that the two types cannot stand in for each other stays true.

The lookups return the first element whose getId equals the code, or null. They return null when the list is unset or holds no such element. I skip null elements in the list instead of dereferencing them, since the list comes from outside and the model does no checks. Returning null instead of throwing matches how the rest of the class behaves. Nothing here throws, and a missing option is a normal case, for instance when the server's list has changed since the record was saved.

findSelectedNature and findSelectedIndustry return null when data is unset. Otherwise they pass data.getQyxz or data.getIndustry to the matching lookup. One edge case is the int default. If the record never had a nature code, qyxz reads as 0. If some option really has Id 0, the selected lookup returns that option. The model cannot tell "unset" from "code 0", because the field is a primitive. I leave that as it is, since changing the field to Integer would change what getQyxz returns to callers.

Another edge case is duplicate Ids in a list. The first match wins, which follows from a plain forward loop. I say so in the comment so nobody expects the last one.

applyNature copies bean.getId into qyxz and bean.getTopic into qyxzname. applyIndustry does the same for industry and industryname. For a null option both methods return without touching either field. Clearing the code to 0 and the name to null would itself create a value that may look like a real option. Leaving the record alone is the safer reading of "nothing was picked". A topic that is null is copied as null, because the point is that the name reflects the option exactly. Neither method checks that the option is one of the model's own list entries. DataBean cannot see the lists, and a caller may legitimately pass a bean built elsewhere.

Two comments become incomplete. The class header says that setting a code through its setter changes no text field. That stays true, but I add that the new apply methods set both together and that the lookups resolve codes against the lists. The qyxz field comment says changing one through its setter leaves the other. I keep that and point to applyNature as the way to change both. The industry field comment talks only about the name clash and differing return types, and that is still accurate.

Here is an example. Take nature holding two elements, Id 1 with topic "A" and Id 2 with topic "B", and a record with qyxz 2 and qyxzname "B". Today, finding the current option means writing a loop by hand. With the new code, findSelectedNature returns the Id 2 element. If the user picks the Id 1 element, calling setQyxz(1) alone today leaves qyxz 1 next to qyxzname "B". applyNature with that element gives qyxz 1 and qyxzname "A".

A second example: a record with industry 7 and an industry list holding only Id 3 and Id 4. findSelectedIndustry returns null. findIndustry(3) returns the Id 3 element. If the industry list is null, both return null with no exception.

Nothing existing changes. No field, getter or setter is renamed or altered. The JSON shape is untouched because only methods are added. The adapters and the information screen keep compiling and behave as before until they choose to call the new methods. The lookups live only on the outer class, so the outer getIndustry and DataBean.getIndustry keep their differing types. A test should check several things. findNature and findIndustry return the matching element, and null for an absent code, a null list and a null element in the list. The selected lookups should return null when data is null, and find the Id 0 option when the code is left at its default. The apply methods should set both fields from one option and leave both unchanged for a null argument.

@@ -3,7 +3,9 @@
  * Id-and-topic pairs, and scale and welfare as plain strings. DataBean keeps int codes (qyxz,
  * industry, province, city, region) and text fields (qyxzname, industryname, pname, cname, rname)
  * side by side. Setting an int code through its setter changes no text field, and the reverse is
- * also true. All fields are plain storage with no checks.
+ * also true; DataBean.applyNature and DataBean.applyIndustry set a code and its name together from
+ * one option. findNature and findIndustry resolve a code against the option lists. Fields
+ * themselves remain plain storage with no checks.
  */
 package com.nornevel.juduo.model;
 
@@ -36,6 +38,22 @@
         this.nature = nature;
     }
 
+    /**
+     * Returns the first nature option whose Id equals the given code, or null when the list is
+     * unset or holds no such entry. Null elements in the list are skipped.
+     */
+    public NatureBean findNature(int id) {
+        if (nature == null) {
+            return null;
+        }
+        for (NatureBean bean : nature) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<IndustryBean> getIndustry() {
         return industry;
     }
@@ -44,6 +62,22 @@
         this.industry = industry;
     }
 
+    /**
+     * Returns the first industry option whose Id equals the given code, or null when the list is
+     * unset or holds no such entry. Null elements in the list are skipped.
+     */
+    public IndustryBean findIndustry(int id) {
+        if (industry == null) {
+            return null;
+        }
+        for (IndustryBean bean : industry) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<String> getScale() {
         return scale;
     }
@@ -66,6 +100,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the nature option matching data's qyxz code, or null when data is unset or the code
+     * is not in the list. An unset qyxz reads as 0 and matches an option whose Id is 0.
+     */
+    public NatureBean findSelectedNature() {
+        if (data == null) {
+            return null;
+        }
+        return findNature(data.getQyxz());
+    }
+
+    /**
+     * Returns the industry option matching data's industry code, or null when data is unset or the
+     * code is not in the list. An unset code reads as 0 and matches an option whose Id is 0.
+     */
+    public IndustryBean findSelectedIndustry() {
+        if (data == null) {
+            return null;
+        }
+        return findIndustry(data.getIndustry());
     }
 
     public static class DataBean {
@@ -74,7 +130,7 @@
         private String subtopic;
         /**
          * Stored as an int with a separate qyxzname string. Changing one through its setter leaves
-         * the other as it was.
+         * the other as it was; applyNature sets both from one option.
          */
         private int qyxz;
         private String qyxzname;
@@ -153,6 +209,18 @@
             this.qyxzname = qyxzname;
         }
 
+        /**
+         * Stores the option's Id as qyxz and its topic as qyxzname together. A null option leaves
+         * both fields as they were.
+         */
+        public void applyNature(NatureBean bean) {
+            if (bean == null) {
+                return;
+            }
+            this.qyxz = bean.getId();
+            this.qyxzname = bean.getTopic();
+        }
+
         public int getIndustry() {
             return industry;
         }
@@ -167,6 +235,18 @@
 
         public void setIndustryname(String industryname) {
             this.industryname = industryname;
+        }
+
+        /**
+         * Stores the option's Id as industry and its topic as industryname together. A null option
+         * leaves both fields as they were.
+         */
+        public void applyIndustry(IndustryBean bean) {
+            if (bean == null) {
+                return;
+            }
+            this.industry = bean.getId();
+            this.industryname = bean.getTopic();
         }
 
         public String getScale() {
